When the house-type step opens for a registration that already has a property use stored, the step ignores it and can select residence, replacing the stored choice. The stored use should be shown and kept. An empty or unrecognised value should still mean residence.

The set-up code only looks at the manager's stored use to see whether it is empty. If it is, mSelectedItem becomes 0 and "1" is stored. If it is not, nothing carries the stored value into mSelectedItem, so the switch that follows checks a button from whatever index the fragment happens to hold. As the comment there says, setChecked fires the group listener, which writes that index back into the manager. A choice that was valid on arrival can therefore be lost just by opening the step.

Take a fragment whose mSelectedItem is 0 and a manager holding "2". At present the empty check is skipped, residence is checked, and the listener turns the stored "2" into "1". With the new lines "2" maps to index 1, "2" is stored again, and the villa button is checked. A stored "3" likewise gives index 2 and the shop button. The mismatch also works in reverse: an index left at 2 with a stored "1" selects shop today, and will select residence.

I want the manager to be the source of truth, so the index is always derived from it. Parsing the number and subtracting one would be shorter, but it needs handling for text that is not a number and a range check for something like "7", which would match no button in the switch. Comparing against the two values that are not residence covers null, empty and unknown input in one fallback. I write the normalised value back at once, because setChecked on a button that is already checked fires no listener, and an unknown value could otherwise stay in the manager.

The read can stay after setHouseTypeChoose, since shared rent stores residence there and that decision still wins over an earlier villa or shop. getUseType returns mSelectedItem, so its callers will now get the restored index as well. A test should pin "1", "2" and "3" to their buttons with the stored value unchanged, null, empty and "7" to residence with "1" stored, and shared rent with a stored "2" ending on residence.

@@ -185,11 +185,10 @@
         // other uses first.
         setHouseTypeChoose();
 
-        // An empty use defaults to residence, stored as "1".
-        if (TextUtils.isEmpty(mReleaseBean.getUsed())) {
-            mSelectedItem = 0;
-            mReleaseBean.setUsed(String.valueOf(mSelectedItem + 1));
-        }
+        // The stored use decides the selection, so an earlier choice is not overwritten below; an
+        // empty or unknown use defaults to residence, stored as "1".
+        mSelectedItem = getUseIndex(mReleaseBean.getUsed());
+        mReleaseBean.setUsed(String.valueOf(mSelectedItem + 1));
 
         // setChecked here fires the group listener set above, which writes the index back into the
         // manager.
@@ -287,6 +286,19 @@
         radioButton.setEnabled(enabled);
     }
 
+    /**
+     * Maps a stored use to its button index: "2" is villa, "3" is shop, anything else residence.
+     */
+    private int getUseIndex(String used) {
+        if ("2".equals(used)) {
+            return 1;
+        }
+        if ("3".equals(used)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public int getUseType() {
         return mSelectedItem;
     }
